Once a user refuses a permission for good ("don't ask again", or a second refusal on recent Android), every later request in these screens fails at once: the system shows no dialog, and all the user gets is the rationale toast. Nothing tells them where the permission can still be granted, so features like taking a photo stay blocked until they find the app's settings page on their own. Screens should be able to opt in, per request, to sending the user to that settings page when a refusal is permanent. Existing requests must behave exactly as today.

Today the permission flow in this base class has two halves. requestRequiredPermissions stores the rationale string id in permissionRationaleId and hands the array to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult looks at grantResults[0]. On a grant it calls onPermissionGranted(requestCode). On anything else it shows the rationale toast if permissionRationaleId is not 0. There is no third outcome: a refusal is a refusal, whether the user can still be asked again or not.

That distinction matters on Android. After the user has ticked "don't ask again", or has refused twice on newer releases, requestPermissions no longer shows a dialog at all. The callback arrives straight away with PERMISSION_DENIED, and this class shows the same toast it shows after an ordinary refusal. The camera and image requests in the photo screen go through this path. A user who refused once too often therefore taps the button, sees a toast, and has no way forward from inside the app. The only remedy is the app's page in the system settings, and nothing here leads there.

ActivityCompat already offers the signal I need. shouldShowRequestPermissionRationale returns true right after an ordinary refusal and false once the system has stopped asking. Inside the result callback that is the moment to read it. If the permission was just refused and the system would not show a rationale, then asking again cannot succeed. The file already imports ActivityCompat for requestPermissions, so this needs no new dependency.

I want this to be opt-in, per request, and to leave every current caller unchanged. So the three-argument requestRequiredPermissions stays with its signature and delegates to a new four-argument form with false. The new form takes a boolean saying whether a permanent refusal should open the settings page. It stores the boolean next to permissionRationaleId, so it follows the same rule the existing field documents: each request overwrites it, and only the latest request's choice is kept. I considered keying both values by request code. That would fix a real but separate weakness, and it would change how the existing field behaves, which this task does not ask for.

I also want subclasses to be able to react to a permanent refusal in their own way, for example by showing their own explanation before sending the user off. So the refusal branch does not open settings directly. It calls a new overridable hook, onPermissionPermanentlyDenied(requestCode), in the same spirit as onPermissionGranted. Its default body opens the settings page when the stored flag is set and does nothing otherwise. A subclass that overrides it gets the request code and can decide for itself, or call super.

Opening the settings page becomes a public method that returns whether it worked. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings. Uri and Intent are already imported. showTutorialVideo calls AdDisplayHelper.skipNextAppOpenAd() before leaving for another app, and coming back from the settings page is the same kind of return trip. So I call it here too, probably to spare the user an app-open ad on the way back. A device without that settings screen would throw ActivityNotFoundException. I catch it the way showTutorialVideo does and return false, so a caller can fall back to something else.

The toast keeps its place. On any refusal, permanent or not, the rationale toast shows exactly as today when permissionRationaleId is not 0. Only after that does the permanent-refusal check run. That keeps the observable behaviour of the existing three-argument requests identical, toast included, and it means the user sees why they are being sent to settings.

Edge cases first. An empty grantResults array means an interrupted request, and the current comment already says it takes the refusal branch. I keep the toast for it as today. I do not treat it as permanent, though: shouldShowRequestPermissionRationale says nothing useful when the user never answered, and jumping to settings after an interruption would be wrong. So the permanence check requires grantResults.length > 0, and also permissions.length > 0 so that permissions[0] is safe to read.

As with the grant decision, only the first permission is consulted. With several permissions, the first one alone decides whether the refusal counts as permanent, which matches how the grant is judged now. The comment above the check gets mended to say both things.

There is one case where the signal misleads. A permission that is missing from the manifest, or one blocked by device policy, is refused without a dialog, and the rationale query returns false as well. The hook would then fire and, with the flag set, open a settings page that cannot help. That is a configuration mistake rather than a user choice, and leaving the flag off by default keeps existing screens safe from it.

One more subtlety concerns older releases. On the first ever request, shouldShowRequestPermissionRationale is also false, but only before the dialog appears. Read inside the result callback, after the user has answered, it is true for an ordinary refusal. So a first refusal does not count as permanent there.

Two concrete inputs show the difference. Take a request for {CAMERA} made through the three-argument form with a nonzero rationale id, answered with grantResults {PERMISSION_DENIED}, where the system would no longer ask. Today the toast shows and nothing else happens. Afterwards the toast still shows, onPermissionPermanentlyDenied is called with that request code, and because the stored flag is false nothing more happens. Make the same request through the four-argument form with true, and after the toast the app's settings page opens. With grantResults empty, both forms show the toast only and the hook is not called. With {PERMISSION_GRANTED}, onPermissionGranted runs as today and nothing else does.

The file's header comment describes the two-call permission flow, so it gains a sentence about the optional settings step. The new field gets a doc comment in the style of permissionRationaleId. The doc on requestRequiredPermissions now mentions the permanent-refusal outcome, and the comment in onRequestPermissionsResult describes the extra check. No existing name changes. The photo screen's calls, onPermissionGranted overrides and runAction callers compile and behave as before.

A test should pin down several things. With the three-argument form and a permanent refusal, the toast shows and no settings activity starts. With the four-argument form and true, the settings intent starts with action ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package URI. An empty grantResults never reaches the hook. An ordinary refusal, where the rationale query returns true, shows the toast without calling the hook. A subclass overriding onPermissionPermanentlyDenied receives the request code it asked with. A later request with false, made after one with true, clears the stored choice, so only the latest request decides.

@@ -2,8 +2,10 @@
  * Subclasses supply getLayoutId and initViews and put their content in onActivityReady; the base's
  * setupListeners and loadData are emptied here. The permission flow spans two calls:
  * requestRequiredPermissions stores the rationale string id in permissionRationaleId, and
- * onRequestPermissionsResult reads it when the system answers. runAction and showTutorialVideo
- * hand their work to the app-wide AppContainer and AdDisplayHelper.
+ * onRequestPermissionsResult reads it when the system answers. A request may also ask that a
+ * refusal the system will not ask about again lead to the app's settings page, where the user can
+ * still grant the permission. runAction and showTutorialVideo hand their work to the app-wide
+ * AppContainer and AdDisplayHelper.
  */
 package com.bralerex.generator.stylist.free.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +31,8 @@
 /**
  * ButterKnife-era screen base: the subclass names its layout, ButterKnife binds its views through
  * its _ViewBinding class, then initViews (toolbar) and onActivityReady (content) run. It adds the
- * permission request, the tutorial video and runAction on top of app.symbols.BaseActivity.
+ * permission request (with an optional way to the app's settings page after a permanent refusal),
+ * the tutorial video and runAction on top of app.symbols.BaseActivity.
  */
 public abstract class BaseActivity extends app.symbols.BaseActivity<ViewBinding> {
     /**
@@ -36,6 +40,12 @@
      * overwrites it, so only the latest request's id is kept.
      */
     private int permissionRationaleId;
+
+    /**
+     * Whether a refusal that the system will no longer ask about again sends the user to the app's
+     * settings page. Like permissionRationaleId, each request overwrites it.
+     */
+    private boolean openSettingsWhenBlocked;
 
     public abstract int getLayoutId();
 
@@ -90,11 +100,33 @@
     }
 
     /**
+     * Called after the rationale toast when the first permission was refused and the system would
+     * not show the request dialog again, so asking once more cannot succeed. Opens the app's
+     * settings page if the request asked for it.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode) {
+        if (openSettingsWhenBlocked) {
+            openAppSettings();
+        }
+    }
+
+    /**
      * Asks for the permissions; onPermissionGranted(requestCode) follows when the first one is
-     * granted, the rationale toast when it is refused.
+     * granted, the rationale toast when it is refused. A permanent refusal never opens the settings
+     * page from here.
      */
     public void requestRequiredPermissions(String[] permissions, int rationaleId, int requestCode) {
+        requestRequiredPermissions(permissions, rationaleId, requestCode, false);
+    }
+
+    /**
+     * As the three-argument form; when openSettingsWhenBlocked is true, a refusal the system will no
+     * longer ask about also opens the app's settings page after the rationale toast.
+     */
+    public void requestRequiredPermissions(String[] permissions, int rationaleId, int requestCode,
+                                           boolean openSettingsWhenBlocked) {
         permissionRationaleId = rationaleId;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -102,11 +134,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, so with several permissions the first one alone
-        // decides; an empty array, as for an interrupted request, takes the refusal branch.
+        // decides; an empty array, as for an interrupted request, takes the refusal branch but is
+        // never taken for a permanent refusal, since the user did not answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
-        } else if (permissionRationaleId != 0) {
-            showToast(getString(permissionRationaleId));
+        } else {
+            if (permissionRationaleId != 0) {
+                showToast(getString(permissionRationaleId));
+            }
+            // Right after a refusal the system only declines to show a rationale when it will not
+            // ask again, so the first permission alone decides whether the refusal is permanent.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                onPermissionPermanentlyDenied(requestCode);
+            }
         }
     }
 
@@ -144,4 +185,23 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be granted.
+     * Returns false when no settings screen can take the intent.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Coming back from the settings page is a return from another app, as after the
+            // tutorial video.
+            AdDisplayHelper.skipNextAppOpenAd();
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
